When the daily recommended-read search fails, the screen gets stuck. A server error only shows a toast and leaves the "Fetching data..." spinner running until the user cancels it. If reading the returned article fails, the spinner also stays up. Cancelling it then leaves a blank screen open, because the activity already counts as loaded, and the button may even open a half-read article. Any failure should close the spinner right away with a short message and close the screen, the same way the offline case does. A partly read article should never be kept.

On the online path, onCreate shows a cancelable ProgressDialog and starts a findInBackground query. The dialog's dismiss listener calls finish() while loaded is false. Once loaded is true it does nothing. So the value of loaded at the moment the dialog closes decides whether the activity survives.

The callback has two failure paths that misuse this. When list is null, it only makes the "cannot connect to server" toast. It never dismisses the dialog, so the spinner keeps going until the user cancels it. The activity does close then, but only after the user has stared at a spinner for a search that is already over. The other path is worse. loaded is set to true before the record is built. If anything inside the try throws, the catch only prints the stack trace. The dialog stays up, and when the user cancels it the listener sees loaded true and keeps an empty activity open with the layout's default views.

That same path has a second flaw. The article field is assigned first and filled field by field afterwards. If the failure comes right after setValue, article holds a url but nothing else. The gotoButton check only needs article to be non-null with a non-empty getValue(), so the button can open a page for an article that was never shown.

The root cause is that loaded is set as soon as any list arrives, not when something is actually displayed. I want loaded to mean "showArticle has run". I also want every failure to close the dialog while loaded is still false, so the existing dismiss listener does the finishing. This reuses the behaviour the file already has for a user cancel. It needs no second way to end the activity, and it matches the offline alert, where the only way out closes the screen.

So showArticle itself sets loaded = true as its first statement, before progressDialog.dismiss(). The empty-list path still calls showArticle(null), so it keeps its behaviour: the dialog closes, the activity stays, and the button shows "cannot load page". A small private helper, abortLoading, shows a toast with a given message and dismisses the dialog. Both failure paths call it. For the server failure the message stays "cannot connect to server". For a record that cannot be read it is a new "cannot load article". I also treat a non-null ParseException as a failure alongside list == null. That way an error never falls through to list.isEmpty() or list.get(0).

The record is now built in a local KeyValueRecord and stored in article only after all five fields are set. The catch calls abortLoading only when loaded is still false. If showArticle has already run and something after it throws, the article is on screen and the activity should stay, so only the stack trace is printed, as today.

I considered an alternative: keep the spinner but add a Retry button, or give the failure its own alert. That is a new feature, not a fix, and it would fight the dismiss listener. I also considered setting loaded before dismissing on failure, so the user keeps the screen. But an empty screen with a button that can only toast is exactly the dead end I want to remove.

Some comments become false and need rewriting. The class header says the loaded flag splits on "a result". The progressDialog comment says only showArticle uses the dialog. The loaded comment says it "must become true before showArticle dismisses". The article comment does not mention that a failed build leaves it null. The old in-callback comments that describe the stuck dialog go away with the code they describe.

Here are two cases, first the present code and then the new code. First, the server is unreachable, so list is null and e is set. Today: a toast "cannot connect to server", the spinner stays, loaded stays false, and the activity only closes once the user cancels the dialog. New: the same toast, then the dialog is dismissed at once and the listener sees loaded false and calls finish(). Second, a row whose getString("title") throws. Today: loaded is true, article holds a url, a siteName and an imageUrl, and the spinner stays. A cancel leaves the activity open, and tapping the button opens that url. New: article stays null, the "cannot load article" toast appears, the dialog closes, and the activity finishes.

A Robolectric test could check a few things. After a simulated null list, the progress dialog is no longer showing and the activity is finishing. After a failed build, article is null. After an empty list, the activity is not finishing. The MainActivity launch intent is unaffected, since nothing about how the activity is started changes.

@@ -2,9 +2,11 @@
  * Shows one recommended read for today: the title, site name and picture of an article from the
  * Parse "Article" class, plus a button that opens its page in WebViewActivity. When online,
  * onCreate shows a progress dialog and starts a background search. The callback stores the result
- * in article and calls showArticle, which closes the dialog and fills the views. When offline, a
- * non-cancelable alert offers only OK, which closes the activity. The loaded flag decides what
- * closing the dialog does: before a result it ends the activity, after a result it keeps it open.
+ * in article and calls showArticle, which closes the dialog and fills the views. If the search
+ * fails or its article cannot be read, a toast explains why and the dialog closes, which closes the
+ * activity too. When offline, a non-cancelable alert offers only OK, which closes the activity. The
+ * loaded flag decides what closing the dialog does: before showArticle runs it ends the activity,
+ * after that it keeps it open.
  */
 package com.norvavel.smile.Recommendedreads;
 
@@ -44,20 +46,22 @@
     ImageView imageView;
     Button gotoButton;
     /**
-     * Null until a search result is stored. The button reads it, so a tap before then, or after an
-     * empty result, shows a toast.
+     * Null until a complete record is built from a search result; a record that fails part way is
+     * never stored. The button reads it, so a tap before then, or after an empty result, shows a
+     * toast.
      */
     KeyValueRecord article;
 
     /**
-     * Created only on the online path; showArticle uses it and is called only from that path's
-     * callback.
+     * Created only on the online path; showArticle and abortLoading use it and are called only
+     * from that path's callback.
      */
     ProgressDialog progressDialog;
     Typeface typeface;
     /**
-     * Read by the dialog's dismiss listener. It must become true before showArticle dismisses the
-     * dialog, or the activity would close right after showing the article.
+     * Read by the dialog's dismiss listener. showArticle sets it before dismissing the dialog, so
+     * the activity stays open after an article is shown. Failures leave it false, so closing the
+     * dialog then closes the activity as well.
      */
     boolean loaded = false;
 
@@ -105,35 +109,37 @@
                     findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> list, ParseException e) {
-                            // On failure only a toast is shown; the progress dialog stays until
-                            // the user cancels it, and that closes the activity.
-                            if (list==null){
-                                Toast.makeText(RecommendedReadActivity.this,"cannot connect to server",Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Set once a result is in, so dismissing the dialog keeps the
-                                // activity open.
-                                loaded = true;
-                                // With no article for today the dialog closes and the button shows
-                                // its toast.
-                                if (list.isEmpty()) {
-                                    showArticle(null);
-                                    return;
-                                }
-                                // If building the record throws, the stack trace is printed and
-                                // the dialog stays open with loaded already true, so cancelling it
-                                // keeps the activity open.
-                                try {
-                                    ParseObject po = list.get(0);
-                                    article = new KeyValueRecord();
-                                    article.setValue(po.getString("url"));
-                                    article.setExtra(po.getString("siteName"));
-                                    article.setLabel(po.getString("imageUrl"));
-                                    article.setKey(po.getString("title"));
-                                    article.setNote(po.getString("tag"));
-                                    showArticle(article);
-                                    Log.d("RecommendedReadActivity", "done: ");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                            // On failure a toast is shown and the dialog closes; loaded is still
+                            // false, so the dismiss listener closes the activity.
+                            if (e != null || list==null){
+                                abortLoading("cannot connect to server");
+                                return;
+                            }
+                            // With no article for today the dialog closes and the button shows
+                            // its toast.
+                            if (list.isEmpty()) {
+                                showArticle(null);
+                                return;
+                            }
+                            // The record is stored in article only once every field is read, so a
+                            // failure part way leaves article null and closes the activity.
+                            try {
+                                ParseObject po = list.get(0);
+                                KeyValueRecord record = new KeyValueRecord();
+                                record.setValue(po.getString("url"));
+                                record.setExtra(po.getString("siteName"));
+                                record.setLabel(po.getString("imageUrl"));
+                                record.setKey(po.getString("title"));
+                                record.setNote(po.getString("tag"));
+                                article = record;
+                                showArticle(article);
+                                Log.d("RecommendedReadActivity", "done: ");
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                // Once showArticle has run the article is on screen, so the
+                                // activity stays open.
+                                if (!loaded) {
+                                    abortLoading("cannot load article");
                                 }
                             }
 
@@ -184,8 +190,8 @@
 
     private void showArticle(KeyValueRecord article) {
 
-        // Dismissing calls the dismiss listener; loaded is already true on every path that reaches
-        // here, so the activity stays open.
+        // Set before dismissing, so the dismiss listener keeps the activity open.
+        loaded = true;
         progressDialog.dismiss();
         // A null article, from an empty result, leaves the views as the layout defines them.
         if (article != null) {
@@ -199,6 +205,15 @@
         }
     }
 
+    /**
+     * Ends a search that produced no article: shows the message and closes the progress dialog.
+     * loaded is still false here, so the dismiss listener finishes the activity.
+     */
+    private void abortLoading(String message) {
+        Toast.makeText(RecommendedReadActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
